A program reports restart, catch-up and network pause only as separate raw flags, each with its own trick play flag beside it. The restart flag says nothing about whether the program is still on, and a trick play flag can be true for a mode that cannot be used. Every screen and player has to combine them itself and can get it wrong. A program should say which of these ways of watching it can be used at a given moment, and whether trick play is allowed in each. The existing flag methods must keep their present results.

The interface presents a program as a wrapper around its unit, and the methods that concern me here are pure forwards. isRestartEnabled returns whatever the unit returns, and so do isRestartTrickplayEnabled, isCatchupTrickplayEnabled, isCatchupEnabled, isNetworkPauseLtvEnabled and isNetworkPauseLtvTrickplayEnabled. Six booleans come out, and nothing on the program says how they belong together.

That matters because the question a screen or player really has is not one of those six. It wants to know whether the viewer can start this program over now, or watch it after the broadcast, and whether seeking is allowed while doing so. To answer that, a caller has to know that restart only makes sense during the broadcast, and that a trick play flag means nothing without the right it belongs to.

I know of one caller that already does the first part by hand: PlaybackUtils joins isCurrentlyRunning and isRestartEnabled before it offers restart. SharedPlayer, on the other hand, reads the catch-up and network pause trick play flags directly. Neither is necessarily wrong, since the surrounding conditions may cover it, but the rule lives with the callers instead of with the program that owns the flags.

The tempting shortcut is to change the flags themselves, so that isRestartEnabled is already false once the program is over. I reject that. Those methods override declarations from the unit, and callers read them as plain rights. Changing their meaning would alter results everywhere at once, and the wrapper would disagree with its own unit. So the Enabled methods stay as bare forwards, and the combined answers get their own names ending in Available.

For restart, the rule is that the program is running and the restart flag is set. That is the same condition PlaybackUtils applies, so a caller that moves over gets the same answer for that pair. For trick play in restart, I require the restart answer first and the trick play flag second, which closes the case where the flag is true for a program that cannot be restarted at all.

For catch-up, I require that the program is not running and that isCatchupEnabled is true for the time passed in. A program that is still on and is played from its start is a restart, governed by the restart right, so it should not slip in through the catch-up right. What the unit answers for a program that has not started yet is a point to check: it receives the current time, so it probably judges the catch-up window itself, and I leave that judgement there instead of guessing at start and end times in the wrapper.

For network pause, I also require a running program, because I treat it as something done to a broadcast in progress. PlaybackUtils takes that flag on its own, so the new answer can be stricter than what it uses now. It keeps calling the flag method and sees no difference; moving it over later would need a look at the conditions around that call.

With the three rules in place, I want one question that covers them all. A small nested enum, TimeShiftMode, names the modes, and getTimeShiftModes returns those usable at a given time. An EnumSet fits well: it is compact, iterates in declaration order, and an empty set says plainly that nothing is on offer. It is built afresh on each call, so a caller may alter it without affecting the program.

The player's question is slightly different, because it already knows the mode it plays in. For that there is isTrickplayAvailable, which takes the mode and the time and picks the matching rule. I considered putting the rules into the enum constants as overridden methods, but keeping them as defaults beside their flags lets an implementing type override one rule, and both general methods then follow it. The default branch of the switch returns false, so a mode added later without its own case gets no trick play until somebody decides otherwise.

Take a running program whose restart, catch-up and network pause flags are all true, with restart trick play false and the other two trick play flags true. Today isCatchupEnabled and isCatchupTrickplayEnabled both return true, so a caller who reads only those concludes that catch-up with seeking is possible during the broadcast. With the combined rules, getTimeShiftModes gives RESTART and NETWORK_PAUSE_LTV. isTrickplayAvailable is false for RESTART, false for CATCHUP and true for NETWORK_PAUSE_LTV.

Now let the same program end, with the unit still returning true from isCatchupEnabled at that time. isRestartEnabled still returns true, which on its own looks like an offer to restart something that is over. The new set holds only CATCHUP, and trick play is true for CATCHUP and false for the other two. If the unit returns false for the time passed, the set is empty and trick play in catch-up is false as well, although isCatchupTrickplayEnabled remains true.

One edge is the moment the program ends. isCurrentlyRunning takes no time argument, while isCatchupEnabled does, so the two may be judged by slightly different clocks, and isCurrentlyRunning is asked afresh by each rule. A call made exactly at the end could therefore, very rarely, list both restart and catch-up. The next call settles it, and fixing it properly would need a time-aware version of isCurrentlyRunning on the unit, which is beyond this interface. For the same reason, the time argument steers only the catch-up answer, and callers should pass the current time and not a future one.

Compatibility is simple, since everything new is a default method or a nested type, and implementing classes need nothing extra. TvAsset inherits from this interface and picks the answers up as well. The one theoretical risk is an implementing type that already has a method of the same name and parameters, which a full build would reveal if the return types clash. The comment at the top says that two defaults do more than forward, which stops being true, so it has to describe the new group and say that the Enabled methods still report bare flags.

A test needs only a stub unit with settable flags. It should pin each mode with the program running and not running, and each trick play answer with the right missing but the trick play flag set, since that is the combination the raw flags get wrong. It should also check that an empty set comes back when every flag is false, and that isRestartEnabled and the other flag methods still return exactly what the unit returns.

@@ -3,9 +3,11 @@
  * defaults that forward unchanged to getTvProgramUnit(). getProgramId, isEpisodic, isRepeat,
  * getOriginalAirDate and the season and series URIs are not forwarded here. None of the forwarding
  * defaults checks for null, so the implementing class must supply the unit through
- * setTvProgramUnit before any of them runs. Two defaults do more than forward: getChannelType
- * falls back to UNKNOWN without a channel, and getFutureTaskPromise asks the session's recordings
- * manager for this program's recording task.
+ * setTvProgramUnit before any of them runs. Some defaults do more than forward: getChannelType
+ * falls back to UNKNOWN without a channel, getFutureTaskPromise asks the session's recordings
+ * manager for this program's recording task, and the time shift defaults combine the forwarded
+ * flags with isCurrentlyRunning to tell which modes can be used now. The Enabled methods still
+ * report the bare flags of the unit.
  */
 package com.vallenex.android.interfaces;
 
@@ -14,10 +16,23 @@
 import com.vallenex.android.remotescheduler.RecordingsDataManager_v3;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface TvProgram extends
         CommonInfo,
         TvProgramUnit {
 
+    /**
+     * The ways to watch a program other than plain live viewing. Each mode has its own right and
+     * its own trick play right.
+     */
+    enum TimeShiftMode {
+        RESTART,
+        CATCHUP,
+        NETWORK_PAUSE_LTV
+    }
+
     @Override
     default boolean isCurrentlyRunning() {
         return getTvProgramUnit().isCurrentlyRunning();
@@ -62,29 +77,71 @@
         return getTvProgramUnit().isRestartEnabled();
     }
 
+    /**
+     * Restart plays a running program from its start, so the flag counts only during the broadcast.
+     */
+    default boolean isRestartAvailable() {
+        return isCurrentlyRunning() && isRestartEnabled();
+    }
+
     @Override
     default boolean isRestartTrickplayEnabled() {
         return getTvProgramUnit().isRestartTrickplayEnabled();
     }
 
+    /**
+     * False whenever restart itself is not available, whatever the trick play flag says.
+     */
+    default boolean isRestartTrickplayAvailable() {
+        return isRestartAvailable() && isRestartTrickplayEnabled();
+    }
+
     @Override
     default boolean isCatchupTrickplayEnabled() {
         return getTvProgramUnit().isCatchupTrickplayEnabled();
     }
 
+    /**
+     * False whenever catch-up itself is not available, whatever the trick play flag says.
+     */
+    default boolean isCatchupTrickplayAvailable(long currentTimeMillis) {
+        return isCatchupAvailable(currentTimeMillis) && isCatchupTrickplayEnabled();
+    }
+
     @Override
     default boolean isCatchupEnabled(long currentTimeMillis) {
         return getTvProgramUnit().isCatchupEnabled(currentTimeMillis);
     }
 
+    /**
+     * A running program is excluded: playing it from its start is governed by the restart right.
+     */
+    default boolean isCatchupAvailable(long currentTimeMillis) {
+        return !isCurrentlyRunning() && isCatchupEnabled(currentTimeMillis);
+    }
+
     @Override
     default boolean isNetworkPauseLtvEnabled() {
         return getTvProgramUnit().isNetworkPauseLtvEnabled();
     }
 
+    /**
+     * Network pause acts on a broadcast in progress, so the flag counts only while it runs.
+     */
+    default boolean isNetworkPauseLtvAvailable() {
+        return isCurrentlyRunning() && isNetworkPauseLtvEnabled();
+    }
+
     @Override
     default boolean isNetworkPauseLtvTrickplayEnabled() {
         return getTvProgramUnit().isNetworkPauseLtvTrickplayEnabled();
+    }
+
+    /**
+     * False whenever network pause itself is not available, whatever the trick play flag says.
+     */
+    default boolean isNetworkPauseLtvTrickplayAvailable() {
+        return isNetworkPauseLtvAvailable() && isNetworkPauseLtvTrickplayEnabled();
     }
 
     @Override
@@ -130,6 +187,41 @@
         return getChannel() != null ?
                 getChannel().getChannelType() :
                 TvChannelUnit.ChannelType.UNKNOWN;
+    }
+
+    /**
+     * Returns the modes that can be used now, as a new set that the caller may change. The set is
+     * empty when there are none. Pass the current time; only the catch-up answer depends on it.
+     */
+    default Set<TimeShiftMode> getTimeShiftModes(long currentTimeMillis) {
+        Set<TimeShiftMode> modes = EnumSet.noneOf(TimeShiftMode.class);
+        if (isRestartAvailable()) {
+            modes.add(TimeShiftMode.RESTART);
+        }
+        if (isCatchupAvailable(currentTimeMillis)) {
+            modes.add(TimeShiftMode.CATCHUP);
+        }
+        if (isNetworkPauseLtvAvailable()) {
+            modes.add(TimeShiftMode.NETWORK_PAUSE_LTV);
+        }
+        return modes;
+    }
+
+    /**
+     * Tells whether trick play is allowed in the given mode. False for a mode that cannot be used
+     * now.
+     */
+    default boolean isTrickplayAvailable(TimeShiftMode mode, long currentTimeMillis) {
+        switch (mode) {
+            case RESTART:
+                return isRestartTrickplayAvailable();
+            case CATCHUP:
+                return isCatchupTrickplayAvailable(currentTimeMillis);
+            case NETWORK_PAUSE_LTV:
+                return isNetworkPauseLtvTrickplayAvailable();
+            default:
+                return false;
+        }
     }
 
     /**
